Inserting a tracking event whose id, parameters, timestamp or deviceId is null currently succeeds and stores NULL in that column. getAll refuses such a row with an IllegalStateException, and because it reads every row in one pass, one bad row makes every later read of the queue fail. Such an entity should be rejected at insert time, with the same message getAll would give, so nothing unreadable reaches the table. The column encodings must not change, since existing rows depend on them. trackingId stays optional, as it is on the read side.

The insertion binder fills six placeholders from a PrimaTrackingEventEntity. For id, parameters, timestamp and deviceId it follows the same pattern: convert the field to its stored form, and if that form is null call extraCallbackWithResult with the slot number, otherwise bind the value. So a null field turns into a NULL column and the insert goes through. The trackingId slot works the same way, and name is bound without any check.

getAll reads those columns back and accepts a NULL in trackingId and name, never checking name for one. For id, parameters, timestamp and deviceId it throws an IllegalStateException with a message of the form "Expected NON-NULL '…', but it was NULL." All rows are read inside one Callable, so the exception ends the whole read rather than skipping that row. The comment just before the trackingId binding already says this: a row stored with a null id, parameters, timestamp or deviceId makes getAll throw when it reaches that row. Writing and reading disagree about which columns may be NULL, and the writer is the more permissive side.

The cost is larger than one lost event. Once such a row exists, every getAll fails. A NULL-id row also cannot be removed through delete, because the deletion binder matches `id` = ? and a NULL id never compares equal. The read side therefore cannot recover, and the table stays broken until someone clears it by other means.

One option is to make getAll skip or tolerate the bad rows. I reject it. It would change what getAll returns for tables that are fine today, it would hide data silently, and it would leave the broken rows in place for good. The other option is to let the writer store only what the reader accepts. The read path, the SQL and the column encodings stay as they are, so rows already stored are read exactly as before.

So in each of the four binder places where the null branch calls extraCallbackWithResult, I throw an IllegalStateException instead, using the message text getAll uses for that type: 'java.util.UUID' for id and deviceId, the List of PrimaTrackingParameter for parameters, and 'java.time.ZonedDateTime' for timestamp. A caller then gets the same kind of failure with the same wording, only at insert time and before anything is written. The non-null branch stays as it is, so valid entities bind exactly the same strings and bytes as today. For parameters I test parametersBytes rather than parameters. That covers a null list, and also the unlikely case that the serializer returns null, which would otherwise store the NULL that getAll rejects.

I leave trackingId alone, since getAll builds the entity with a null trackingId without complaint, so binding NULL there is correct. I also leave name alone. getAll reads it with a plain getString and never rejects a NULL, so the binder and the reader do not disagree about it, and changing it is not part of this fix. The comment before the trackingId binding becomes false once the checks exist, so I rewrite it to say that trackingId is the only slot that can be bound as NULL and that the other four are refused earlier.

The throw happens inside the binder, which runs inside insertInTransaction's try block after the database's extraCallback. The exception therefore leaves through the finally, which calls onActivityResized, and the c5c call that would otherwise follow never runs. That is the same path as an OR ABORT conflict, which the comment in insertInTransaction already names. I extend that comment to mention the new cause. Probably the bracket then does not commit, so a half-bound statement leaves nothing behind, but the only thing I rely on is that no row gets written, because the throw comes before the statement is executed.

Two examples. Take an entity with a valid id and deviceId, an empty parameter list and a null timestamp. Today the insert binds NULL in slot 4 and succeeds. The next getAll reaches that row and throws "Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.", and so does every getAll after it. With the change, insert itself throws that exception, the table keeps its previous contents, and getAll still returns the earlier rows. The empty list probably serializes to a non-null, possibly empty byte array, so it still passes the parameters check as it does today. Now take an entity whose fields are all set and whose trackingId is null. It binds exactly as before, including NULL in slot 6, and getAll returns it with trackingId null.

What callers will notice: insert now fails with IllegalStateException for entities that used to be accepted. The Callable is passed to WebViewAssetContenta.ICustomTabsCallback together with the continuation, so the failure probably reaches the caller through the continuation, as a conflict error would. This is the intended difference. Rows that are already broken in a table are not repaired. The change only stops new ones from being written.

Tests should cover the following. Inserting an entity with each of the four required fields null in turn must throw the matching IllegalStateException and leave getAll's result unchanged. Inserting a fully populated entity, with and without a trackingId, must round-trip through getAll with the same id, parameters, zoned timestamp and deviceId. Deleting that entity by id must still remove it.

@@ -64,11 +64,13 @@
                     // UUID.fromString in getAll reads back.
                     uuid = id.toString();
                 }
+                // getAll rejects a row whose id is NULL, so refuse to store one rather than
+                // write a row that makes every later read fail.
                 if (uuid == null) {
-                    supportSQLiteStatement.extraCallbackWithResult(1);
-                } else {
-                    supportSQLiteStatement.onActivityResized(1, uuid);
-                }
+                    throw new IllegalStateException(
+                            "Expected NON-NULL 'java.util.UUID', but it was NULL.");
+                }
+                supportSQLiteStatement.onActivityResized(1, uuid);
                 // name is bound with no null check, unlike the other five slots.
                 supportSQLiteStatement.onActivityResized(2, primaTrackingEventEntity.name);
                 TrackingEventDao_Impl.getParamsConverter(TrackingEventDao_Impl.this);
@@ -86,33 +88,33 @@
                     parametersBytes = null;
                 }
                 if (parametersBytes == null) {
-                    supportSQLiteStatement.extraCallbackWithResult(3);
-                } else {
-                    supportSQLiteStatement.extraCallback(3, parametersBytes);
-                }
+                    throw new IllegalStateException(
+                            "Expected NON-NULL 'java.util.List<it.prima.tracking.prima.PrimaTrackingParameter>', but it was NULL.");
+                }
+                supportSQLiteStatement.extraCallback(3, parametersBytes);
                 TrackingEventDao_Impl.getDateTimeConverter(TrackingEventDao_Impl.this);
                 ZonedDateTime timestamp = primaTrackingEventEntity.timestamp;
                 // ISO_ZONED_DATE_TIME keeps the offset and any zone region id in the text, so
                 // parsing it in getAll restores the same zone, not only the instant.
                 String format = timestamp == null ? null : timestamp.format(DateTimeFormatter.ISO_ZONED_DATE_TIME);
                 if (format == null) {
-                    supportSQLiteStatement.extraCallbackWithResult(4);
-                } else {
-                    supportSQLiteStatement.onActivityResized(4, format);
-                }
+                    throw new IllegalStateException(
+                            "Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.");
+                }
+                supportSQLiteStatement.onActivityResized(4, format);
                 TrackingEventDao_Impl.getUuidConverter(TrackingEventDao_Impl.this);
                 UUID deviceId = primaTrackingEventEntity.deviceId;
                 if (deviceId != null) {
                     deviceIdString = deviceId.toString();
                 }
                 if (deviceIdString == null) {
-                    supportSQLiteStatement.extraCallbackWithResult(5);
-                } else {
-                    supportSQLiteStatement.onActivityResized(5, deviceIdString);
-                }
-                // trackingId is the only slot getAll treats as optional; a row stored here with a
-                // null id, parameters, timestamp or deviceId makes getAll throw when it reaches
-                // that row.
+                    throw new IllegalStateException(
+                            "Expected NON-NULL 'java.util.UUID', but it was NULL.");
+                }
+                supportSQLiteStatement.onActivityResized(5, deviceIdString);
+                // trackingId is the only slot getAll treats as optional, so it is the only one
+                // bound as NULL; a null id, parameters, timestamp or deviceId is refused above
+                // with the same IllegalStateException getAll would throw, before any row exists.
                 if (primaTrackingEventEntity.trackingId == null) {
                     supportSQLiteStatement.extraCallbackWithResult(6);
                 } else {
@@ -162,8 +164,9 @@
                 // is skipped, but once it returns, onActivityResized runs however the body ends.
                 TrackingEventDao_Impl.getDatabase(TrackingEventDao_Impl.this).extraCallback();
                 try {
-                    // If this insert throws, for instance on an OR ABORT conflict, control goes
-                    // straight to the finally and the c5c call below never runs.
+                    // If this insert throws, for instance on an OR ABORT conflict or because the
+                    // binder refuses a null required field, control goes straight to the finally
+                    // and the c5c call below never runs.
                     TrackingEventDao_Impl.getInsertionAdapter(TrackingEventDao_Impl.this).onActivityResized(primaTrackingEventEntity);
                     C5c c5c = TrackingEventDao_Impl.getDatabase(TrackingEventDao_Impl.this).ICustomTabsCallback;
                     if (c5c == null) {
